On the team sign-up form, the soft keyboard does nothing useful once the password is typed. The user has to close it or reach past it to press the next button, even when everything is filled in. Let the keyboard carry the user through the form: the name and email fields should offer Next, and the password field should offer Done. Done should act exactly like the next button when that button is available. Otherwise it should take the user to the first field still needing attention, or just close the keyboard if only the privacy consent is missing.

The three text fields are set up one after another, and each setup attaches validation and clears the text. None of those lines says what the keyboard's action key should mean. The platform therefore picks a key by itself, unless the included layout sets one, and nothing in the password setup reacts when that key is pressed. For a form whose last typed item is a password, that is the gap: the user finishes typing and the keyboard offers no way on.

The form already knows when it may proceed. The shared checked-change listener looks at the name, email and password toggles, and its comment states the rule: the next button is enabled only when all four states are checked, the fourth being the privacy box. I want the Done key to follow that same decision and not hold a second copy of it, so the first question on Done is simply whether btn_TeamSignUpNext is enabled.

When it is enabled, I call performClick on the button. The alternative is to call onClick directly with the button as its argument, which would also satisfy the id check in that method. But onClick is wired through the @OnClick binding, and the generated binding calls target.onClick with the clicked view. Going through the button keeps one path for both kinds of input, including whatever the binding does about rapid repeated clicks. The enabled check has to be explicit, because performClick on an Android view runs its listener even when the view is disabled.

When the button is disabled, doing nothing would be confusing, since the user cannot tell why Done failed. The toggles already hold the answer, so I look them up in form order: name, then email, then password. The first unchecked one decides which EditText gets focus. The email case matters most, because the email toggle can go off after the user has moved on: leaving that field starts a server duplicate check, and its answer may arrive while the password is being typed. Done then leads back to the address that has to change. Moving focus does not touch tvError, so a message already there is not cleared by the move.

The privacy box is different, because it is not a text field and cannot be fixed from the keyboard. If all three field toggles are checked and the button is still disabled, the consent is what remains. In that case the lookup returns null and I let the keyboard close, which makes room for the box and the button. I do not tick the box or scroll to it; consent should stay a deliberate tap.

The return value of the editor action listener carries part of this behaviour. Returning false lets TextView apply its default handling, and for IME_ACTION_DONE that default hides the soft keyboard. So I return false after a submit and when only consent is missing, and true only when focus has gone to a field the user must correct, where the keyboard should stay open. That spares me a separate call to hide it. Any other action id also returns false, so a hardware Enter, which reaches the listener with a different id, keeps its default handling.

For the name and email fields I only set IME_ACTION_NEXT and leave the focus move to the platform. Wiring explicit targets through next-focus ids is unattractive, since each included layout probably uses the same editText id and an id lookup would be ambiguous. Moving off the email field by Next still fires its focus listener, so the duplicate check runs just as it does when the user taps into another field. I set the options after the validation helper has been attached, so these values are the last ones applied in each setup.

Take a complete form: all three field toggles checked, privacy checked, cursor in the password. Today Done triggers no code here and no request goes out. With the new handling the button is enabled, performClick reaches onClick, the duplicate check that precedes authentication starts, and the keyboard closes. Now take the same form with the email toggle off, say because the address is "kim@", which the validator probably rejects. Today Done again does nothing for the form; afterwards the lookup skips the name, returns emailEdit, focus lands there and the keyboard stays up.

Two things still have to be checked outside this code. The validation helper might install its own editor action listener on the password field, in which case mine would replace it; that seems unlikely for a helper about validity. The button's initial enabled state probably comes from the layout, and Done trusts it exactly as a tap would. The host activity's calls to requestSignUp and moveToNextStep are unaffected, as neither method changes its signature or behaviour.

A test should pin down the decision on Done. With everything checked it clicks the button once and reports the action as unhandled. With name and email both unchecked it focuses the name, not the email. With only the password unchecked it keeps focus there and returns true. With only the privacy box unchecked it clicks nothing and returns false. One more case should send a different action id and expect neither a click nor a focus change.

@@ -19,9 +19,11 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -228,6 +230,7 @@
         UIUtils.Validation nameEditValidation = new UIUtils.Validation(includeLayout);
         nameEditValidation.setNameValidation();
         nameEdit.setText("");
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     private void setupEmailField() throws Exception{
@@ -242,6 +245,8 @@
         UIUtils.Validation emailEditValidation = new UIUtils.Validation(includeLayout);
         emailEditValidation.setEmailValidation();
         emailEdit.setText("");
+        // Next moves focus off this field, which also triggers the duplicate check below.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         
         // Runs the server duplicate check only when focus leaves the field and the text passes the
         // local email format check, so partial input sends no request.
@@ -287,6 +292,18 @@
         UIUtils.Validation emailEditValidation = new UIUtils.Validation(includeLayout);
         emailEditValidation.setPasswordValidation();
         pwdEdit.setText("");
+        // The password is the last text field, so its keyboard action submits the form.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                return submitFromKeyboard();
+            }
+        });
     }
 
     private void setupPrivacyPolicy() throws Exception{
@@ -509,7 +526,7 @@
                 GAUtils.logScreenEvent(activity,"SIGNUP_TEAM1 click_agree");
             }
             // The next button is enabled only when all four are checked, and unchecking any one of
-            // them disables it again.
+            // them disables it again. submitFromKeyboard relies on this enabled state as well.
             if(nameValidationToggle.isChecked() &&
                     emailValidationToggle.isChecked() &&
                     pwdValidationToggle.isChecked() &&
@@ -545,6 +562,44 @@
         } catch (Exception e) {
             ErrorUtils.showError(activity, getString(R.string.DEMSG_A_000), e);
         }
+    }
+
+    /**
+     * Handles the keyboard's Done key on the password field. Clicks the next button when it is
+     * enabled, otherwise moves focus to the first field that is not valid yet. Returns true only
+     * when a field still needs input; false lets the TextView close the keyboard.
+     */
+    private boolean submitFromKeyboard() {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if(btn_TeamSignUpNext.isEnabled()) {
+            btn_TeamSignUpNext.performClick();
+            return false;
+        }
+
+        EditText incompleteField = findIncompleteField();
+        if(incompleteField == null) {
+            // Only the privacy box is left, and it is easier to reach with the keyboard closed.
+            return false;
+        }
+        incompleteField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Returns the first field, in form order, whose validation toggle is unchecked, or null when
+     * all three are valid.
+     */
+    private EditText findIncompleteField() {
+        if(!nameValidationToggle.isChecked()) {
+            return nameEdit;
+        }
+        if(!emailValidationToggle.isChecked()) {
+            return emailEdit;
+        }
+        if(!pwdValidationToggle.isChecked()) {
+            return pwdEdit;
+        }
+        return null;
     }
 
     /**
